When one login screen closes on top of another, or a newly opened one replaces it, the closing screen wipes the WeChat callback that the remaining screen has just registered. That screen then misses the authorization result. Closing a login screen must only withdraw its own registration.

Each LoginActivity registers an anonymous WeChatLoginCallback in onResume, and onDestroy unconditionally calls registerCallback(null). Passing null to clear suggests that the manager probably keeps one callback for the whole process, so an instance can clear a registration that it did not make. Android normally resumes the uncovered activity before it destroys the one that is finishing, so the two calls can arrive in the harmful order. LoginActivity is started from several places, including the home page, the me page and the player, so two instances are possible unless the manifest's launch mode forbids it, which still has to be checked.

Take screen A with screen B above it. B finishes, A.onResume registers A's callback, and then B.onDestroy passes null. Today the manager ends up with no callback while A is in the foreground, so a WeChat result has nowhere to go until A resumes again. With callbackOwner, A.onResume sets the owner to A, the identity check in B.onDestroy is false, and A's callback stays. For a lone screen the owner is that screen, so its onDestroy still passes null exactly as before.

I considered clearing in onPause, which runs before the next screen resumes. However, opening the WeChat authorization page pauses this screen too, and the result may arrive before onResume registers again. Ownership has to be shared between instances, so it belongs in the companion object and not in an instance field. A strong reference is acceptable there: an owner that reaches onDestroy sets it to null, and otherwise a later screen has already replaced it. Lifecycle methods run on the main thread, so no locking is needed.

An instance that is destroyed without ever resuming never becomes the owner, so it no longer clears anyone's callback. A test should resume A, resume B, resume A again and destroy B, then check that a success code still reaches A. It should also destroy a single resumed screen and check that the registration is cleared.

@@ -343,6 +343,8 @@
     override fun onResume() {
         super.onResume()
         // 每次回到登录页（如从微信回调返回）重新注册微信登录回调
+        // Recorded so that onDestroy can tell whether the registration is still this screen's.
+        callbackOwner = this
         WeChatLoginCallbackManager.registerCallback(object : WeChatLoginCallback {
             override fun onSuccess(code: String, state: String?) {
                 handleWeChatLoginSuccess(code, state)
@@ -372,12 +374,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null on destroy removes this activity's callback from the manager, so the
-        // manager no longer holds it.
-        WeChatLoginCallbackManager.registerCallback(null)
+        // Another login screen may have resumed and registered before this one is destroyed, so
+        // the callback is removed only while it still belongs to this activity.
+        if (callbackOwner === this) {
+            callbackOwner = null
+            WeChatLoginCallbackManager.registerCallback(null)
+        }
     }
 
     companion object {
+        /**
+         * Login screen that last registered the WeChat callback; null once that screen is
+         * destroyed. Touched only from lifecycle methods on the main thread.
+         */
+        private var callbackOwner: LoginActivity? = null
+
         /**
          * 来源参数key
          */
